The menu tests in Screen1Test can pass without checking anything. The menu helper fires nothing when no item carries the given title, and it fires every item when several do. So a misspelt or renamed title leaves the Info test checking whatever alert happened to be shown last. The menu tests also check only the wanted effect: nothing confirms that Info and Exit start no activity, or that Contact Us starts exactly one and leaves the app open. Choosing a menu item should fail loudly unless exactly one item matches. Each menu test should also pin down that its item does its own job and nothing else.

The helper that picks an options-menu item walks the menu from Robolectric's shadow and compares each item's title with the requested one. On every match it calls performPanelIdentifierAction on the options panel with that item's id. Its own comment admits the weakness: a title that matches no item fires nothing and fails nothing, and a title on several items fires each of them. The comment puts the burden on every caller to assert a result strong enough to catch a miss. Not every caller does that.

The Info test shows the risk best. It chooses "Info" and then reads the newest alert dialog. If the menu title ever changed, the helper would do nothing. The dialog helper would then take whatever alert was shown last, or fail with a confusing null error if there was none. The failure would point at the dialog, not at the missing menu item. The Exit test is safer only because isFinishing stays false when nothing happens. Even so, a failure there would not say that the title was the cause.

The fix belongs in the helper itself, not in each caller. I want the helper to count the matching items, keep the one it found, and assert that the count is exactly one before firing it. The assertion message names the title, so a failure reads as "menu items titled X" expected 1 but got 0 or 2. I considered firing inside the loop and counting on the side, but then a duplicate title would fire twice before the assertion ran, and the side effects would pollute the report. Firing once, after the check, keeps the action and the guarantee apart. The chosen item is a MenuItem, so that import is needed. Once the count has passed the assertion, chosen cannot be null.

For an example, take chooseMenuItem("Info") against the current three-item menu of Exit, Info and Contact Us. Today the loop fires item 1 once. With the new helper, matches ends at 1, chosen is item 1, and it fires once. That is the same action. Now take a call with "Settings", a title on no item. Today that call returns quietly. With the new helper it throws an AssertionError saying one item was expected and zero were found. A title carried by two items used to fire both. It now fires neither and fails with a count of 2.

The helper's comment has to change with it, because "fires nothing and fails nothing" stops being true. The new comment states the guarantee that callers can rely on instead.

Next I want each menu test to check that its item does only its own job. Info should show its message without starting an activity or finishing the screen. I add assertNull on getNextStartedActivity and assertFalse on isFinishing after the dialog check. Exit already asserts isFinishing. It should also start nothing, so that closing the app cannot quietly open a browser or another screen. Contact Us currently relies on getAction throwing a NullPointerException when no intent was started, and its comment explains that. An explicit assertNotNull with a message is a sharper check, so that comment goes away. After reading the intent I assert that no second activity was started and that the app is not finishing. Opening a contact address should leave the app behind it, not close it.

These extra checks rest on how the form's menu handlers probably work. Contact Us most likely goes through an activity starter that starts one view intent and does not call finish. Info most likely only shows a notifier alert. Both assumptions still have to be checked against the running suite. If one of them is wrong, the new assertion fails and reveals a real side effect, which is the point of adding it.

I also add a test that pins the helper's new guarantee directly. Choosing a title that no item carries, "Settings", must raise an AssertionError. I use JUnit's expected attribute for this, as the rest of the suite already uses JUnit 4 annotations. That test fails if someone later loosens the helper back to a silent no-op. I do not add a duplicate-title test. The real menu has no duplicate titles, and building a fake menu would test Robolectric more than this form.

Nothing else changes. The other tests do not use chooseMenuItem. The dialog helper, the camera helper and the button lookup stay as they are. The new static imports, assertNotNull and assertNull, come from the same Assert class the file already uses. Each existing assertion stays in place, so no check is dropped or loosened. The menu tests only gain checks, and there is one new negative case.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -92,16 +95,22 @@
     }
 
     /**
-     * A title that matches no item fires nothing and fails nothing, so a test using it must assert
-     * the result. A title on several items would fire each of them.
+     * Fails unless exactly one item carries the title, so a misspelt or missing title cannot let a
+     * test pass silently, and a title on several items fires none of them. The item is fired once,
+     * only after the count is checked.
      */
     private void chooseMenuItem(String title) {
         Menu menu = shadowOf(screen).getOptionsMenu();
+        MenuItem chosen = null;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
-                screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i).getItemId(), 0);
+                chosen = menu.getItem(i);
+                matches++;
             }
         }
+        assertEquals("menu items titled " + title, 1, matches);
+        screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, chosen.getItemId(), 0);
     }
 
     /**
@@ -168,22 +177,35 @@
         chooseMenuItem("Info");
         dialog("No Flash", "This app was developed using AppForge.\n\nAppForge is offered in both classic version and browser based"
                 + " version. Tap on 'Contact Us' for contacting us.\n", "Okay");
+        // Info only shows its message: it starts nothing and leaves the app open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void contactUsOpensTheContactAddress() {
         chooseMenuItem("Contact Us");
-        // getNextStartedActivity returns null when nothing was started, so the getAction call
-        // below would then throw rather than fail an assertion.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Contact Us started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.appforge.example/contact", intent.getDataString());
+        // Only the one view intent is started, and the app stays open behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void exitClosesTheApp() {
         chooseMenuItem("Exit");
         assertTrue(screen.isFinishing());
+        // Exit closes the app without opening anything on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingAMenuItemThatDoesNotExistFails() {
+        // No item carries this title, so the helper must fail instead of firing nothing.
+        chooseMenuItem("Settings");
     }
 
     @Test
